A poor server reply or a failed cache write costs the carousel programme list more than it should. When the reply holds no category, the failure comes back as a vague 数据异常 instead of code 136 with its invalid-or-offline message. One carousel entry that is not an object discards the whole reply. A cache write that fails halfway destroys the last good copy. An unexpected error while parsing the cached copy escapes, so no failure is reported. Each case should give the right reason, keep what is usable and leave the good cached copy alone.

The fallback in this reader rests on two things: the remote step must say correctly why it fails, and the cached copy must still be sound when it is needed. I look at both together, because the weak spots are all variations on one theme. A reply that is only partly bad, or a write that only partly succeeds, gets treated more harshly than it deserves, and the listener ends up with less than it could have.

The first weak spot is the empty category list. makeWrapperBean sets listSize to 1 regardless of what the bean holds and then calls get(0), so an empty list throws IndexOutOfBoundsException. The comment beside it admits as much, and says the generic catch in getRemoteData picks it up. That catch takes its code from ApiError.getExceptionCode and sets the message 数据异常, which tells a caller that something broke, not that the list has been taken offline.

An empty list is not a crash, though. It is a well-formed answer meaning there is nothing to play. The class already has code 136 with the message 轮播节目单数据非法，或者已经下线 for that situation, and it should be what the listener gets. So I bound listSize with Math.min(1, size), which leaves an empty list alone and still handles only the first category when there is one.

Bounding the loop on its own would make things worse. Once the exception is gone, an empty reply would travel on to saveLocalData and overwrite a good cached copy with an empty one, and today it is only the exception that prevents this. The remote step therefore has to check the size itself before the write. When it is zero, it fills failBean with 136, the message and the url, and returns null, in the same way as the null-bean branch just above it.

I consider returning the empty bean and leaving failBean.code unset, so that the final reporting step fills in the default. That saves repeating one message string, but it makes the reason for the failure depend on a value nobody set. Setting it where the condition is detected is clearer and matches how the neighbouring branch works. The price is the same text in two places, and I note the link in a comment.

Take a reply whose cataLinkCarousels array is []. I expect the parser to turn that into an empty list. Under the present lines, listSize is 1, get(0) throws, and the failure carries 数据异常 with whatever code the exception maps to. Under the new lines, listSize is 0, makeWrapperBean does nothing, and the failure carries 136 and the offline message. In both cases the cache file is left untouched, which is what I want to preserve.

The second weak spot is in parseJson. Each carousel is fetched with cataArray.optJSONObject(j), which returns null when the element is null or not an object, and the code goes straight on to cataObj.optInt("id"). One bad element therefore raises a NullPointerException and the whole reply is lost. With carousels holding an object with id 7, then null, then an object with id 9, the present lines deliver nothing from the reply. With a skip for the null element, itemList holds the carousels 7 and 9.

Skipping does mean that carousels after the bad one move up by one position in the list. I accept that, since the alternative is losing all of them, and putting in an empty placeholder would show the viewer a channel with no id or title. If every carousel is malformed, the category simply ends up with an empty carousels list, just as an empty carousels array would give. I log each skipped position so that a bad payload can be traced.

The third weak spot is saveLocalData. When the cache file exists, the present code deletes it, creates an empty one and only then opens it and writes. If the disk is full or the write throws, the old copy is already gone and what remains is empty or cut short. The exception is printed and the remote result is unaffected, so nothing shows until the next network failure, when the fallback turns out to be useless exactly when it matters.

The remedy is to write the new text to a sibling file with the suffix .tmp, close it, and then rename it over the real name. On Android a rename within one directory replaces the target, so the old copy stays until the new one is complete. I close the stream before the rename because some write errors only surface on close. The existing finally block still closes it on the failure paths, and closing a FileOutputStream twice is harmless.

File.renameTo reports failure only through its return value, so a false result has to be turned into an IOException, otherwise it would go unnoticed. The same holds for mkdir, which also returns false when the directory already exists. I therefore check isDirectory after a false mkdir, which also copes with another thread creating it at the same moment. Any IOException then lands in one catch that logs that the cache was not updated and removes the leftover temporary file. The name and the bytes of the cache file stay as they are, since the text is still encoded with getBytes(), so copies already on devices remain readable.

A fixed temporary name is enough. If the process dies in the middle of a write, the next save simply overwrites the leftover, whereas unique names could pile up. Two saves running at once could still interfere with each other, but they already share one target file today. I also leave power loss aside: without a sync to disk the rename does not guarantee anything after the plug is pulled, and that is a different problem from a write that reports an error.

The last gap is in getLocalData, which catches only JSONException around its parse. A cached text that is valid JSON but trips an unchecked exception, as an empty category list does today through get(0), would end the thread before queryFailed is reached. The remote side has a catch for everything, so the local side should at least turn a RuntimeException into a null result as well. The two known causes disappear with the fixes above, but a caller waiting for an answer should not depend on there being no third. Error types such as out of memory stay uncaught.

VideoLoaderImpl creates the reader with its no-argument constructor and holds it as a RemoteReader, and none of that is affected. Tests should pin down four things: an empty category list gives code 136 and leaves the cached file byte for byte the same; a null carousel between two good ones yields the two good ones; a failed write or rename keeps the earlier cached text; and a cached text with an empty category list ends in queryFailed rather than silence. A plain good reply should still succeed and replace the cache, which guards the ordinary path against the new checks.

@@ -1,7 +1,8 @@
 /*
  * Fetches a carousel program list over HTTP on a background thread, parses it into an
  * SNCarouselProgramListBean and hands it to the listener. A response that parses into a bean with
- * a category list is also written as raw JSON to a cache file under FileUtil.BASE_FILE_DIR. When
+ * a non-empty category list is also written as raw JSON to a cache file under
+ * FileUtil.BASE_FILE_DIR; a failed write keeps the previous cache file. When
  * the remote step yields nothing usable, the cached copy is parsed the same way and used instead.
  * The Runnable's failBean carries the error code and message from the remote attempt to the final
  * queryFailed call, so getRemoteData must run before the local fallback. Both paths go through
@@ -187,9 +188,20 @@
                             failBean.url = url;
                             return null;
                         }
-                        // Only a reply that parsed into a bean with a category list reaches this
-                        // write; a parse error jumps to a catch and a null bean returns early, so
-                        // neither replaces the previous cached copy.
+                        // A well-formed reply without any category means the program list is
+                        // invalid or offline. It gets the same code and message that run() uses as
+                        // its default, and it must not replace the cached copy.
+                        if(bean.getCataLinkCarousels().size() == 0){
+                            LogUtils.e(TAG, "[getRemoteData] no category in response:" + jsonResult);
+                            failBean.code = 136;
+                            failBean.msg = "轮播节目单数据非法，或者已经下线";
+                            failBean.url = url;
+                            return null;
+                        }
+                        // Only a reply that parsed into a bean with at least one category reaches
+                        // this write; a parse error jumps to a catch, and a null bean or an empty
+                        // category list returns early, so none of them replaces the previous
+                        // cached copy.
                         saveLocalData(jsonResult);
                         LogUtils.d(TAG, "[onResponse] spend time:" + String.valueOf(System.currentTimeMillis() - startTime) + "ms,with data count:" + bean.getCataLinkCarousels().size());
                     }else{
@@ -234,8 +246,9 @@
                     failBean.msg = "JSON解析异常";
                     failBean.url = url;
                 }catch (Exception e){
-                    // Any other exception during the request or parsing, such as a runtime error
-                    // from a malformed element, is reported as 数据异常 instead of leaving the thread.
+                    // Any other exception during the request or parsing is reported as 数据异常
+                    // instead of leaving the thread. A carousel that is not an object does not end
+                    // up here, because parseJson skips it.
                     ThrowableExtension.printStackTrace(e);
                     failBean.code = ApiError.getExceptionCode(e);
                     failBean.msg = "数据异常";
@@ -284,11 +297,19 @@
                     bean = parseData(content);
                     return bean;
                 } catch (JSONException e) {
+                    LogUtils.e(TAG, "[getLocalData] cached copy is not valid json:" + e.toString());
                     ThrowableExtension.printStackTrace(e);
+                } catch (RuntimeException e) {
+                    // An unusable cached copy must not end the thread, otherwise the listener would
+                    // never hear about the remote failure.
+                    LogUtils.e(TAG, "[getLocalData] cached copy is unusable:" + e.toString());
+                    ThrowableExtension.printStackTrace(e);
                 }
 
                 return null;}
-            // Replaces the cache file with the given text. mkdir creates only the last directory
+            // Replaces the cache file with the given text. The text goes to a temporary file in the
+            // same directory first, which is renamed to the cache file only after a complete write,
+            // so a failed write keeps the previous copy. mkdir creates only the last directory
             // level, so BASE_FILE_DIR itself must already exist; IOExceptions are logged and
             // swallowed, so a failed write does not affect the remote result.
             private  void saveLocalData(String content){
@@ -296,22 +317,28 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(FileUtil.BASE_FILE_DIR).append(File.separator).append(LOCAL_FILE_PARENT).append(File.separator).append(LOCAL_FILE_NAME);
                 File dataFile = new File(sb.toString());
+                File tempFile = new File(sb.append(".tmp").toString());
                 OutputStream os = null;
                 try {
-                    if(!dataFile.exists()){
-                        dataFile.getParentFile().mkdir();
-                        dataFile.createNewFile();
-                    }else{
-                        //如果存在先删除再创建
-                        dataFile.delete();
-                        dataFile.createNewFile();
-                    }
-                    os = new FileOutputStream(dataFile);
+                    File parentDir = dataFile.getParentFile();
+                    // mkdir also returns false when the directory is already there.
+                    if(!parentDir.mkdir() && !parentDir.isDirectory()){
+                        throw new IOException("cannot create cache directory " + parentDir);
+                    }
+                    os = new FileOutputStream(tempFile);
                     // The whole string is encoded with the platform default charset and written in
                     // one call.
                     os.write(content.getBytes());
                     os.flush();
+                    // Closed before the rename, so that an error raised only on close still leaves
+                    // the previous copy in place.
+                    os.close();
+                    if(!tempFile.renameTo(dataFile)){
+                        throw new IOException("cannot replace cache file " + dataFile);
+                    }
                 } catch (IOException e) {
+                    LogUtils.e(TAG, "[saveLocalData] cache file not updated:" + e.toString());
+                    tempFile.delete();
                     ThrowableExtension.printStackTrace(e);
                 } finally{
                     if(os != null){
@@ -327,11 +354,10 @@
 
             // Only the first category is handled; programs with videoType 0 are left out of the wrapper list
             private void makeWrapperBean(SNCarouselProgramListBean bean){
-                int listSize = 1;
+                // An empty category list has nothing to wrap and is left as it is; the callers of
+                // parseData check the size and treat it as a failure.
+                int listSize = Math.min(1, bean.getCataLinkCarousels().size());
                 for (int j = 0;j<listSize;j++){
-                    // Relies on the category list having at least one element; an empty list makes
-                    // get(0) throw IndexOutOfBoundsException, which getRemoteData reports through
-                    // its generic catch.
                     if (bean.getCataLinkCarousels().get(j) != null){
                         if(bean.getCataLinkCarousels().get(j).getCarousels()!=null) {
                             int carouselsSize = bean.getCataLinkCarousels().get(j).getCarousels().size();
@@ -423,6 +449,12 @@
                             List<SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean> itemList = new ArrayList<>();
                             for (int j = 0;j < cataC;j++){
                                 JSONObject cataObj = cataArray.optJSONObject(j);
+                                // One malformed carousel is left out, so that it does not cost the
+                                // viewer all the others.
+                                if (cataObj == null) {
+                                    LogUtils.e(TAG, "[parseJson] skip carousel " + j + ": not a json object");
+                                    continue;
+                                }
                                 //cataLinkCarousels-carousels(具体分类)
                                 SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean carouselItemBean = new SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean();
                                 carouselItemBean.setId(cataObj.optInt("id"));
